The feedback type list can only open its screens through the application context. Every tap starts the teacher or question screen as a new task, and nothing ever comes back to the screen that shows the list. It cannot tell when a feedback screen has closed, so it has no cue to reload and show the check mark for a category just completed. Rows are also inflated and styled without the hosting screen's theme. The hosting Activity should be able to hand itself to the list, get the feedback screens opened for a result in its own task, and recognise that result. The current constructor must keep working exactly as it does now.

Today the only constructor takes the row list and pulls the context from App.getAppContext(). Its own comment spells out the consequence: the application context inflates the rows and starts the activities, so every launch needs FLAG_ACTIVITY_NEW_TASK. The click listener in getView follows from that. It picks FeedbackQuestionActivity, switches to TeacherFeedbackActivity when the category id equals EduAppConstants.TEACHER_TYPE, puts the feedback id, the type id and the level name into the intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing about that launch ties it to the screen that shows the list.

That is the gap. The adapter's main job besides drawing rows is to send the student into a feedback category and, once it is done, show it as done. Completion shows only through isTypeStatus() and the check mark. A launch through startActivity on the application context gives the list no signal when the student comes back. The host could reload in onResume on every return, but that reloads even when the student only switched apps. An Activity that starts the screen with startActivityForResult gets a precise callback instead. The application context cannot do that, because startActivityForResult exists only on Activity.

The same context is used to inflate feedback_list and to load the row backgrounds and icons through ContextCompat.getDrawable. An inflater taken from the application context carries the application theme, not the theme of the screen, so theme attributes in the row layout probably resolve against the wrong theme. Handing the adapter an Activity fixes that as a side effect, and the inflation code itself does not have to change. getSystemService(LAYOUT_INFLATER_SERVICE) on an Activity already gives an inflater bound to that Activity's theme.

Today the only caller is FeedbackActivity, which builds the adapter as new FeedbackTypeAdapter(feedbackTypes). That call has to compile and behave the same, so the one-argument constructor stays. It now delegates to a general constructor with App.getAppContext() and a default request code. Next to it I add a constructor that takes a Context and the list, and one that also takes a request code, for hosts that already use 101 for something else. The default is a public constant, REQUEST_FEEDBACK = 101. Hosts need to match it in onActivityResult, so it has to be reachable by name. 101 also fits in the lower 16 bits, which the support library's FragmentActivity insists on for request codes.

I accept a Context rather than an Activity in the new constructors, then look for the Activity behind it. Callers often hold a ContextThemeWrapper or some other wrapper around the Activity, for example a parent view's context. A constructor typed to Activity would push the unwrapping onto every caller. A small static helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It stops with null when the chain ends in something that is not a wrapper. The Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the application context gives null. The result goes into a final host field, computed once in the constructor. It is not rediscovered on every click.

The launch logic moves out of the anonymous listener into two private methods. One builds the intent and keeps the teacher and generic class choice and the three extras exactly as they are now. The other decides how to start it. With a host Activity it calls host.startActivityForResult(intent, requestCode) and sets no flag. Without one it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is today's path unchanged. Leaving the flag out of the host path matters. On older platform versions, FLAG_ACTIVITY_NEW_TASK together with startActivityForResult hands the caller RESULT_CANCELED at once, before the screen has even opened. The listener body shrinks to one call of openFeedback(feedbackType). feedbackType is already final, so the anonymous class can still capture it.

I considered checking context instanceof Activity directly at click time instead of keeping a separate field. That misses the wrapper case and spreads the decision into getView. I also considered a boolean flag passed by the caller to say whether to use results. That would let a caller ask for results with only the application context, which cannot work. Deriving it from the context removes that state.

For the host side I add isFeedbackResult(int requestCode). It answers true only when this adapter has a host and the code matches its own request code. A host's onActivityResult can then ask the adapter instead of repeating the constant. An adapter built on the application context never started anything for a result, so it always answers false. I do not add a method that reloads the list. The list is the caller's own object and the field comment says it is used as passed in. The caller refreshes its FeedbackType entries and calls notifyDataSetChanged as it does now.

An example under today's code: FeedbackActivity shows a pending row whose category id equals TEACHER_TYPE and the student taps it. The listener builds an intent for TeacherFeedbackActivity with the three extras, sets FLAG_ACTIVITY_NEW_TASK and starts it on the application context. When the student finishes and comes back, FeedbackActivity gets no callback, and the check mark appears only if the activity reloads for some other reason. Under the new code the call new FeedbackTypeAdapter(feedbackTypes) takes exactly the same path: host is null, so the flag is set and context.startActivity runs.

A second example: a host builds new FeedbackTypeAdapter(this, feedbackTypes) and the student taps a pending row with some other category id. findActivity returned the host, so the adapter builds an intent for FeedbackQuestionActivity with the same extras and no flags, and calls startActivityForResult with 101. When that screen finishes, the host's onActivityResult receives 101, isFeedbackResult(101) returns true, and the host can reload and notify the adapter. A completed row still has its click listener cleared to null, so none of this affects it.

Edge cases. Holding an Activity in the adapter could leak it if the adapter outlived the screen. But the adapter is a field of the activity that shows the list and dies with it, so the reference does not extend anything's lifetime. A null context was never possible through the old constructor, and the new ones expect a real one just as the old code expected App.getAppContext() to return one. I add no check for it. A caller passing a negative request code to plain Activity.startActivityForResult gets no result back. That is the platform's documented meaning, so I pass the code through untouched.

Three comments become false and have to be mended. One is the constructor comment claiming every launch needs the new-task flag. Another is the inline "Required because context is the application context" note, whose reasoning now lives in the Javadoc of the launch method. The last is the class description, which gains a sentence about Activity hosts. The App import stays in use through the one-argument constructor. The new imports are android.app.Activity and android.content.ContextWrapper.

A test should pin down the split. With the application context, a click must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and the same target class and extras as now, and isFeedbackResult must be false for any code. With an Activity, or with a ContextThemeWrapper around one, a click must go through startActivityForResult with 101, or with the code given to the three-argument constructor, and without the new-task flag. isFeedbackResult must then be true for that code only. A row with the teacher id and a row with another id should confirm the target class selection is unchanged.

@@ -1,6 +1,8 @@
 package com.obririo.edu.bus.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Display list of feedback options available for the student
+ * Display list of feedback options available for the student. When built with an Activity, the
+ * feedback screens open in that Activity's task and report back to it through onActivityResult.
  *
  */
 public class FeedbackTypeAdapter extends BaseAdapter {
@@ -32,7 +35,27 @@
      * next redraw.
      */
     private final List<FeedbackType> rowItems;
-    private Context context;
+    /**
+     * Request code used for the feedback screens when the adapter is hosted by an Activity. The
+     * host can match it in onActivityResult to reload the list once a feedback screen closes.
+     */
+    public static final int REQUEST_FEEDBACK = 101;
+
+    /**
+     * Inflates rows, loads drawables and, when no Activity is behind it, starts the feedback
+     * screens.
+     */
+    private final Context context;
+
+    /**
+     * The Activity behind the context, or null when the adapter only has the application context.
+     */
+    private final Activity host;
+
+    /**
+     * Passed to startActivityForResult when a host Activity is present.
+     */
+    private final int requestCode;
 
     /**
      * Set from the position on every getView call, so a row's background follows its position,
@@ -54,13 +77,53 @@
     };
 
     /**
-     * Feedback Adapter class
+     * Feedback Adapter class. Rows are bound with the application context, so the feedback screens
+     * are started as a new task and no result comes back to the caller.
      */
     public FeedbackTypeAdapter(List<FeedbackType> rowItems) {
-        // The application context inflates rows and starts activities, so every launch needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        this.context = App.getAppContext();
+        this(App.getAppContext(), rowItems, REQUEST_FEEDBACK);
+    }
+
+    /**
+     * Binds rows with the given context. When it is, or wraps, an Activity, the feedback screens
+     * are started for a result with {@link #REQUEST_FEEDBACK}.
+     */
+    public FeedbackTypeAdapter(Context context, List<FeedbackType> rowItems) {
+        this(context, rowItems, REQUEST_FEEDBACK);
+    }
+
+    /**
+     * Binds rows with the given context and starts the feedback screens for a result with the
+     * given request code when an Activity is behind the context.
+     */
+    public FeedbackTypeAdapter(Context context, List<FeedbackType> rowItems, int requestCode) {
+        this.context = context;
         this.rowItems = rowItems;
+        this.host = findActivity(context);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it meets an Activity. The application context
+     * has none, so it gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a result delivered to the host belongs to a feedback screen opened from this
+     * adapter. Always false when the adapter has no host Activity.
+     */
+    public boolean isFeedbackResult(int requestCode) {
+        return host != null && this.requestCode == requestCode;
     }
 
     /**
@@ -149,23 +212,43 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Class<?> feedbackClass = FeedbackQuestionActivity.class;
-                    // Category id 1 opens the teacher screen. Every other id opens the generic
-                    // question screen.
-                    if (EduAppConstants.TEACHER_TYPE == feedbackType.getId()) {
-                        feedbackClass = TeacherFeedbackActivity.class;
-                    }
-                    Intent intent = new Intent(context,  feedbackClass);
-                    intent.putExtra(EduAppConstants.FEEDBACK_ID, feedbackType.getFeedbackId());
-                    intent.putExtra(EduAppConstants.FEEDBACK_TYPE, feedbackType.getId());
-                    intent.putExtra(context.getString(R.string.feedback_level), feedbackType.getName());
-                    // Required because context is the application context, not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openFeedback(feedbackType);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Builds the intent for the screen of the given category.
+     */
+    private Intent buildFeedbackIntent(FeedbackType feedbackType) {
+        Class<?> feedbackClass = FeedbackQuestionActivity.class;
+        // Category id 1 opens the teacher screen. Every other id opens the generic
+        // question screen.
+        if (EduAppConstants.TEACHER_TYPE == feedbackType.getId()) {
+            feedbackClass = TeacherFeedbackActivity.class;
+        }
+        Intent intent = new Intent(context,  feedbackClass);
+        intent.putExtra(EduAppConstants.FEEDBACK_ID, feedbackType.getFeedbackId());
+        intent.putExtra(EduAppConstants.FEEDBACK_TYPE, feedbackType.getId());
+        intent.putExtra(context.getString(R.string.feedback_level), feedbackType.getName());
+        return intent;
+    }
+
+    /**
+     * Opens the feedback screen. With a host Activity it is started for a result in the host's
+     * task, without FLAG_ACTIVITY_NEW_TASK so the result is not cancelled at once. With only the
+     * application context the flag is required and no result comes back.
+     */
+    private void openFeedback(FeedbackType feedbackType) {
+        Intent intent = buildFeedbackIntent(feedbackType);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
